Leaving the remark name screen with the on-screen back button closes it at once, even when the user has typed a new remark and not saved it. The text is lost without a word, and the device back key does nothing to protect it either. Please have the screen ask first, on both ways of going back, whenever the remark in the field differs from what it held when the screen opened. The user should be able to give up the changes or carry on editing. If nothing has changed, going back should stay immediate, as it is now.

The `top_back` case in `onClick` calls `finish()` and nothing else. It never looks at `remarkEdit`, so it treats a user who only opened the screen to look the same as one who has just typed a new remark. The activity also has no handling of its own for the device back key, so that key follows whatever the base class does, which probably closes the screen too. A remark is short, but the back button and the save button belong to the same small screen, and hitting the wrong one costs the user their text with no sign that anything was dropped.

Asking every time would be the easy answer and the wrong one. Most visits that end in back probably change nothing, and a question there would be pure friction. So the screen needs to know whether leaving would lose anything, and for that it needs a baseline. I take it as `initialRemark`, read from the field in `initViews` just after the starting text has been set, and `hasUnsavedRemark` compares it with the current text.

I considered comparing against `remarkName`, which is already a field of the class. It comes from outside, though, and may be absent, in which case the branch there puts an empty string in the field. I would then have to treat null and empty as equal in the comparison. Any input filter on the field could also make the displayed text differ from the raw value, and the screen would then claim an edit the user never made. Reading back what the field really holds avoids both problems, since the two sides of the comparison come from the same place.

Take a field that starts as "小明" and that the user extends to "小明哥". Under the present lines, tapping back runs `finish()` and the extra character is gone. With the new lines, `hasUnsavedRemark` compares "小明" with "小明哥", returns true, and `confirmDiscard` shows the question. Choosing "放弃" closes the screen through `finish()`, exactly as back does today. Choosing "继续编辑" only dismisses the dialog, and the field still holds "小明哥".

The other example is a user with no remark who types nothing. The baseline is "" and the field is "", so the check is false and `top_back` goes straight to `finish()` as before. The same holds for someone who types a character and deletes it again, because I compare contents and do not record that typing took place. Clearing an existing remark does count as a change: "小明" against "" is unequal, so the user is asked. That is right, since emptying the field is a meaningful edit on this screen.

The two ways out have to agree, or the question becomes something users can slip past by accident. I override `onBackPressed` with the same check. When nothing has changed it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back is left alone. The on-screen button keeps its direct `finish()` for the unchanged case, since that is what it does now. While the keyboard is open, the first press of the device key usually just hides it, so the question would normally come on the next press.

I keep the dialog to two choices. A third button that saves would be tempting, but saving probably goes to the server and can fail, and then the dialog would have to deal with an outcome that the screen's own save button already covers. Someone who wants to save can pick "继续编辑" and press it. The texts are literals in the code, in line with the button and title texts this class sets, as far as I recall; if they ever move to resources, these should go along.

The dialog brings one duty with it: it must not outlive the activity. That can happen if the screen is recreated while the question is up, or if a save still in progress finishes and closes the screen underneath it. I therefore hold the dialog in `discardDialog` and dismiss it in `onDestroy`. Dismissing one that has already gone is harmless, and the null check covers the common case where it was never shown.

Recreation also matters for the baseline. The framework normally restores a text field's content after `onCreate`, and `initViews` probably runs inside `onCreate`, so the baseline should be the starting remark again and not the restored text. An edit made before a rotation would then still count as unsaved. That ordering should be checked on a device.

For callers nothing changes in the contract. `MsgChatSettingActivity` starts this screen with an ordinary intent, and giving up the changes sets no result, just as back does today. A test should pin down that unchanged text closes at once on both routes, that changed and cleared text both bring up the question, that "继续编辑" keeps the typed text, and that "放弃" finishes the activity.

@@ -8,6 +8,8 @@
 package com.zenroro.club.sv.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +48,14 @@
     private String uid;
 
     /**
+     * Text the field held once its starting text was set. The current text is compared with it to
+     * tell whether leaving the screen would lose anything.
+     */
+    private String initialRemark;
+
+    private AlertDialog discardDialog;
+
+    /**
      * Local store named "remark_name_file" that maps a user id to the remark saved for that user.
      */
     private SharedPrefs settings;
@@ -66,6 +76,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a finished save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !initialRemark.equals(remarkEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to give up the typed remark. Giving it up closes the screen without a result;
+     * otherwise the screen stays open with the text as it is.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(R.id.top_title);
         titleView.setText("备注名");
@@ -94,6 +143,8 @@
         } else {
             remarkEdit.setText("");
         }
+        // Read back from the field, so that it matches what the user sees when the screen opens.
+        initialRemark = remarkEdit.getText().toString();
         remarkEdit.setFocusable(true);
         remarkEdit.setFocusableInTouchMode(true);
         remarkEdit.requestFocus();
@@ -112,7 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
                 String name = remarkEdit.getText().toString();
